Wall-mounted blocks drop out of their families. A wall sign is keyed apart from the standing sign that shares its item. Wall banners sit apart from banners, and wall skulls and heads belong to no family at all. So widening a sign, banner or head selection catches only the standing blocks. Picking a wall-mounted block brings in none of the items that place it. Each wall-mounted block should share the family of its standing counterpart, so that blocks and items placed from the same item stay together. Walls such as cobblestone_wall must keep their present grouping.

familyKey takes the raw path of a minecraft id and runs it through an ordered chain of tests, where the first hit wins. Several of those tests only know about the standing form of a block. The skull and head set lists "skeleton_skull", "zombie_head", "creeper_head" and so on. A path like "skeleton_wall_skull" or "creeper_wall_head" passes every test in the chain and comes out null, so expand on such a block returns just that block.

Signs and banners do get a key, but a different one from their standing forms. constructionShape lists "wall_hanging_sign" and "wall_sign" as shapes of their own. Its comment says it tests "wall_sign" before "sign" precisely so that "oak_wall_sign" gives "construction:wall_sign". isColoredVariant likewise keeps "wall_banner" apart from "banner", so "red_wall_banner" becomes "colored:wall_banner" and "red_banner" becomes "colored:banner". Torches are the one case handled by hand: the torch set spells out "wall_torch" and "soul_wall_torch" next to the standing forms.

This split matters because of the cross-over methods. blocksForItems gathers blocks by two routes: the class_1747 block of each item, and every block whose key matches an item key. An "oak_sign" item gives "construction:sign". No wall sign has that key, and the item's method_7711 block is almost certainly the standing sign. The wall signs are therefore missed, and the same goes for banners. itemsForBlocks has the mirror problem. A selected "oak_wall_sign" keys as "construction:wall_sign", which no item has, and no item's class_1747 block is the wall sign. The result is empty. The main class feeds player selections straight into these methods, so a request about signs or banners quietly covers only the standing copies.

The root cause is that these wall-mounted blocks have no item of their own. Their ids are their standing id with "_wall" spliced in before the last word. The fix I want is to fold such a path onto its standing path before any test runs. Then "oak_wall_sign" is keyed exactly as "oak_sign" is, and every later test sees one name for both blocks. This is better than adding a wall entry next to each standing entry in every set. The torch set already shows where that leads: each new family needs both spellings, and forgetting one, as the head set does, leaves a hole. Folding once at the top of familyKey keeps each family written once.

I considered a blanket rule that replaces any "_wall_" with "_". It would probably be right for vanilla today, but it is too loose for a chain whose whole job is to be precise. So I'll list the suffix pairs explicitly in a small table: "_wall_hanging_sign" to "_hanging_sign", "_wall_sign" to "_sign", "_wall_banner" to "_banner", "_wall_skull" to "_skull", "_wall_head" to "_head", "_wall_torch" to "_torch" and "_wall_fan" to "_fan". A helper tries them in order and rewrites the first suffix that matches. The bare "wall_torch" does not end in "_wall_torch", so it gets one exact case that maps it to "torch".

The table must never touch walls. None of the suffixes ends in a bare "_wall", so "cobblestone_wall", "stone_brick_wall" and "mossy_stone_brick_wall" keep their path and still reach "construction:wall". Hanging signs need no ordering care either. "oak_wall_hanging_sign" ends in "_wall_hanging_sign" and not in "_wall_sign", so whatever the order, it folds to "oak_hanging_sign". I'll still list the hanging entry first for readability.

Once paths are folded, several entries in the chain can no longer match any minecraft path. "wall_hanging_sign" and "wall_sign" in constructionShape, "wall_banner" in isColoredVariant, "wall_sign" and "wall_hanging_sign" in isWoodConstruction, and the two wall torches in the torch set become dead. I'll remove them so the lists describe what actually arrives. Leaving them would suggest that wall forms still get separate keys. The constructionShape comment has to change with this, because its "oak_wall_sign" example would become false. The reason for the ordering still holds with "hanging_sign" before "sign", so the comment can use "oak_hanging_sign" instead. I'll also note that wall signs arrive already folded.

Take "minecraft:oak_wall_sign". Today it passes the earlier tests, constructionShape returns "wall_sign", and the key is "construction:wall_sign". With the fold, the path becomes "oak_sign", constructionShape returns "sign", and the key is "construction:sign", the same as the standing sign and every sign item. Now take "minecraft:wither_skeleton_wall_skull". Today it returns null. Folded, it becomes "wither_skeleton_skull", which is in the skull and head set, so the key is "heads_and_skulls". "minecraft:light_gray_wall_banner" moves from "colored:wall_banner" to "colored:banner". Here stripPrefix on COLORS does not wrongly take "gray_", because the path starts with "light_gray_".

Some inputs keep their key. "soul_wall_torch" folds to "soul_torch" and still gives "torches". Coral wall fans fold from "tube_coral_wall_fan" to "tube_coral_fan" and still land in "corals" through the substring test, so the fan entry only keeps the naming consistent. "redstone_wall_torch" folds to "redstone_torch", which belongs to no family, so it stays null as before. Adding redstone torches to a family would be a separate decision.

Callers will notice some differences, and they are the point of the task. expand on a sign, hanging sign, banner, skull or head block now includes the wall-mounted blocks, and expand on a wall block now includes the standing ones. blocksForItems from sign, banner or head items now brings in their wall blocks. itemsForBlocks on a wall block now returns the items of its family instead of nothing. familyKey never returns "construction:wall_sign", "construction:wall_hanging_sign" or "colored:wall_banner" for a minecraft id any more. expand on items should not change, since vanilla items probably never carry wall ids. Ids from other namespaces still return null before any folding happens, so the test that checks a "lorredor:" id for a null key keeps passing. The fold only runs after the namespace check.

potionFamilyId, treeBlocks and the copper and ore chains are untouched. The copper chain strips its prefixes from the path it is given, and the fold never rewrites a copper path, so it is unaffected. STONE_VARIANTS keeps its exact names for the same reason.

The class header comment describes familyKey as an ordered chain of string tests on the path. I'll add that the path is folded onto its standing form first, and the familyKey javadoc gets the same note with an example. That way both comments stay accurate about which string the chain actually sees.

A test should pin down these cases. "minecraft:oak_wall_sign" and "minecraft:oak_sign" should both give "construction:sign". "minecraft:oak_wall_hanging_sign" should give "construction:hanging_sign". "minecraft:red_wall_banner" should equal the key of "minecraft:red_banner". "minecraft:creeper_wall_head" and "minecraft:skeleton_wall_skull" should give "heads_and_skulls". "minecraft:wall_torch" should give "torches". "minecraft:cobblestone_wall" should still give "construction:wall", which guards the table against ever folding real walls. A cross-over check would also help: itemsForBlocks on the wall sign block should return a non-empty set that contains the oak sign item.

@@ -1,7 +1,8 @@
 /*
  * Sorts namespaced ids into named variant families and uses those families to widen item and block
- * selections. familyKey is the core: it runs an ordered chain of string tests on the id path,
- * where the first match wins, and returns a family string or null. The expand methods and the two
+ * selections. familyKey is the core: it folds a wall-mounted block path onto its standing form,
+ * then runs an ordered chain of string tests on that path, where the first match wins, and
+ * returns a family string or null. The expand methods and the two
  * item/block crossover methods scan every entry of class_7923.field_41178 or field_41175 and keep
  * those whose recomputed key matches. No mutable state is shared; the constant arrays and sets
  * only feed familyKey and its helpers.
@@ -62,6 +63,21 @@
 			"mutton", "cooked_mutton", "rabbit", "cooked_rabbit", "cod", "cooked_cod",
 			"salmon", "cooked_salmon", "tropical_fish", "pufferfish", "rotten_flesh",
 			"rabbit_stew");
+	/**
+	 * Wall-mounted block suffixes and the standing suffix they fold onto; the first suffix that
+	 * matches is rewritten. These blocks have no item of their own, so folding them lets them share
+	 * the family of the block placed by the same item. None of these end in a bare "_wall", so
+	 * "cobblestone_wall" and the other walls keep their own path.
+	 */
+	private static final String[][] WALL_FORMS = {
+			{"_wall_hanging_sign", "_hanging_sign"},
+			{"_wall_sign", "_sign"},
+			{"_wall_banner", "_banner"},
+			{"_wall_skull", "_skull"},
+			{"_wall_head", "_head"},
+			{"_wall_torch", "_torch"},
+			{"_wall_fan", "_fan"}
+	};
 
 	private VariantFamilies() {
 	}
@@ -183,13 +199,15 @@
 	 * Any namespace other than "minecraft" gives null. Tests run in order and the first hit
 	 * decides, so earlier groups shadow later ones. For example, "red_shulker_box" reaches the
 	 * colour test, strips to "shulker_box" and gives "colored:shulker_box". The plain
-	 * "shulker_box" is mapped to that same key explicitly.
+	 * "shulker_box" is mapped to that same key explicitly. Before any test, a wall-mounted path is
+	 * folded onto its standing form, so "oak_wall_sign" is keyed as "oak_sign" and
+	 * "skeleton_wall_skull" as "skeleton_skull".
 	 */
 	public static String familyKey(class_2960 id) {
 		if (!id.method_12836().equals("minecraft")) {
 			return null;
 		}
-		String path = id.method_12832();
+		String path = standingPath(id.method_12832());
 		if (MEATS.contains(path)) {
 			return "meats";
 		}
@@ -321,7 +339,8 @@
 		if (Set.of("seagrass", "tall_seagrass", "kelp", "kelp_plant").contains(path)) {
 			return "aquatic_plants";
 		}
-		if (Set.of("torch", "wall_torch", "soul_torch", "soul_wall_torch").contains(path)) {
+		// Wall torches arrive here already folded onto "torch" and "soul_torch".
+		if (Set.of("torch", "soul_torch").contains(path)) {
 			return "torches";
 		}
 		if (Set.of("rail", "powered_rail", "detector_rail", "activator_rail").contains(path)) {
@@ -377,7 +396,7 @@
 	}
 
 	private static boolean isColoredVariant(String suffix) {
-		return Set.of("wool", "carpet", "bed", "candle", "banner", "wall_banner", "concrete",
+		return Set.of("wool", "carpet", "bed", "candle", "banner", "concrete",
 				"concrete_powder", "terracotta", "glazed_terracotta", "stained_glass",
 				"stained_glass_pane", "shulker_box").contains(suffix);
 	}
@@ -388,7 +407,7 @@
 	 */
 	private static boolean isWoodConstruction(String suffix) {
 		return Set.of("slab", "stairs", "fence", "fence_gate", "door", "trapdoor",
-				"button", "pressure_plate", "sign", "wall_sign", "hanging_sign", "wall_hanging_sign", "boat", "chest_boat")
+				"button", "pressure_plate", "sign", "hanging_sign", "boat", "chest_boat")
 				.contains(suffix);
 	}
 
@@ -404,11 +423,13 @@
 	}
 
 	/**
-	 * Longer shapes are listed before the shorter ones they end with. "oak_wall_sign" also ends in
-	 * "_sign", so "wall_sign" must be tested before "sign" to give "construction:wall_sign".
+	 * Longer shapes are listed before the shorter ones they end with. "oak_hanging_sign" also ends
+	 * in "_sign", so "hanging_sign" must be tested before "sign" to give
+	 * "construction:hanging_sign". Wall signs never reach here under their own name: familyKey
+	 * has already folded "oak_wall_sign" onto "oak_sign".
 	 */
 	private static String constructionShape(String path) {
-		String[] shapes = {"wall_hanging_sign", "hanging_sign", "wall_sign", "sign", "pressure_plate",
+		String[] shapes = {"hanging_sign", "sign", "pressure_plate",
 				"fence_gate", "trapdoor", "door", "stairs", "slab", "fence", "wall", "button"};
 		for (String shape : shapes) {
 			if (path.equals(shape) || path.endsWith("_" + shape)) {
@@ -444,4 +465,21 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Folds a wall-mounted block path onto the path of the block placed from the same item, such
+	 * as "red_wall_banner" onto "red_banner", or "wall_torch" onto "torch". Any other path comes
+	 * back unchanged.
+	 */
+	private static String standingPath(String path) {
+		if (path.equals("wall_torch")) {
+			return "torch";
+		}
+		for (String[] form : WALL_FORMS) {
+			if (path.endsWith(form[0])) {
+				return path.substring(0, path.length() - form[0].length()) + form[1];
+			}
+		}
+		return path;
+	}
 }
